Downloading a bitmap always decodes the image at its full pixel size, whatever the caller plans to do with it. An image meant for a small slot, such as a notification picture, can then take many megabytes of memory because the server holds a large original. Let callers state the longest side in pixels that they can use, and give them a bitmap that never exceeds it on either side; it may come out smaller than the limit. A limit below one pixel should come back as a failed result. Callers that state no limit must get what they get today.

downloadBitmap takes only a URL and hands the body stream straight to BitmapFactory.decodeStream, with no options. The size of the resulting bitmap is therefore decided entirely by whoever uploaded the image. The cost lies in the decoded pixels, not in the transfer: at the usual four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB, even if the compressed file is small. Callers cannot influence this, and scaling the bitmap down afterwards comes too late, since the full allocation has already happened.

The need is real for the callers I know of. The notification builder passes an image URL and takes the bitmap or null, and the QR creator downloads an overlay image. Both probably show the picture far smaller than a camera original. I leave those callers alone here. What this function can do is offer the limit, so I add an optional second parameter, maxSidePx, that defaults to null. A call with just a URL still compiles and still goes through decodeStream on the same stream.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced image without building the full one first. To choose the value I need the dimensions, so there are two passes: one with inJustDecodeBounds, which reads only the size, and one that really decodes. A network stream can be read only once, so in the limited case I read the encoded bytes into an array and decode from that. Holding the compressed bytes briefly is a small price next to full-size pixels. Fetching the image twice would avoid the array, but it would cost a second request and could see different content.

Decoders work with powers of two for the sample size, so I double it from 1 until the longer side fits. The comparison rounds the division up, because a decoder may round an odd dimension either way. Take a 1025 pixel side and a limit of 512: plain integer division by 2 gives 512 and would be accepted, yet the decoder might produce 513. Rounding up gives 513, the loop goes on to 4, and the side ends at about 257. That is well under the limit, but the promise is an upper bound, and the KDoc says the result may be smaller.

For the 4000 by 3000 photo, the present code returns all 12 million pixels. With a limit of 512 the loop passes 2 and 4, since 2000 and 1000 are still too large, and stops at 8, giving 500 by 375, or about 750 KB at four bytes per pixel. A 512 by 512 image with the same limit keeps a sample size of 1 and comes out at its own size, so small images are never enlarged or needlessly reduced.

I considered a final exact scale to hit the limit precisely. That would mean a second bitmap and a filtering choice, which a caller can make better once it knows where the image goes. Keeping to sampling leaves one decoded bitmap per download.

A limit of zero or less makes no sense, and zero would also keep the loop doubling until the sample size overflows, because the rounded-up side of a real image never drops below one before that. I check it with require at the start of the try block, before the client is built. The exception is the same IllegalArgumentException that a malformed URL raises there, so it becomes a failed result in the same way. If the bytes are not an image, the bounds pass leaves no positive size, the loop does not run, and the second decode returns null, which still meets the existing "Bitmap decoding failed" exception.

Tests should pin down that a call without a limit returns the original dimensions, that 4000 by 3000 with 512 has no side above 512, that 1025 with 512 stays within bounds, and that an image already at the limit is untouched. A limit of 0 should give a failure without any request being made, and undecodable data with a limit should fail just as it does without one.

@@ -20,6 +20,7 @@
 import com.callalin.core_ktx.core.networking.interfaces.asOKHttpCall
 import com.callalin.core_ktx.core.networking.rpcs.NXPEmptyResponse
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -199,9 +200,19 @@
         /**
          * Uses a fresh OkHttpClient for each call rather than the shared client, and makes only
          * one attempt.
+         *
+         * With maxSidePx set, the image is reduced while decoding so that neither side is longer
+         * than that many pixels. The reduction goes in powers of two, so the bitmap may be smaller
+         * than the limit; it is never enlarged. Without it the image keeps its full size.
          */
-        suspend fun downloadBitmap(url: String): Result<Bitmap> {
+        suspend fun downloadBitmap(
+            url: String,
+            maxSidePx: Int? = null
+        ): Result<Bitmap> {
             return try {
+                // Checked inside the try, so a limit below 1 is returned as a failure as well.
+                require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+
                 val okHttpClient = OkHttpClient()
                 // A malformed URL makes url() throw IllegalArgumentException, which the second
                 // catch turns into a failure.
@@ -219,7 +230,7 @@
                     // A null body throws IOException and becomes a failure. Undecodable data also
                     // throws IOException and becomes a failure.
                     response.body?.byteStream()?.use { inputStream ->
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        val bitmap = decodeBitmap(inputStream, maxSidePx)
                             ?: throw IOException("Bitmap decoding failed")
                         Result.success(bitmap)
                     } ?: throw IOException("Bitmap decoding failed")
@@ -229,6 +240,32 @@
             } catch (e: IllegalArgumentException) {
                 Result.failure(e)
             }
+        }
+
+        /**
+         * Returns null if the data cannot be decoded. maxSidePx must be null or positive.
+         */
+        private fun decodeBitmap(inputStream: InputStream, maxSidePx: Int?): Bitmap? {
+            if (maxSidePx == null) {
+                return BitmapFactory.decodeStream(inputStream)
+            }
+
+            // The stream can be read only once, but the size has to be known before decoding, so
+            // the encoded bytes are kept for two passes.
+            val bytes = inputStream.readBytes()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // Rounds the division up, since a decoder may round an odd side either way.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         /**
